When the shop detail cannot be loaded, a brief toast appears and the page is left empty. The only way to try again is to leave and reopen it. Joining has similar gaps: a request that gets no answer says nothing, a refusal without a reason claims that login failed, and repeated taps send repeated requests.

A failed load should stay explained on the page, in place of the toast, with a way to load again there. Joining should be possible only once the detail is shown and no join is pending, and every failed join should say so correctly.

The load has two unhappy endings today. If the service answers but reports no success, the code shows the toast "加载失败" and sends message -1. If there is no result at all, it shows the same toast and sends an empty -1. Both land in the default branch of the handler, whose only action is to hide cloudShopDetail_ll. The scroll view was hidden when loading began and nothing brings it back, so once the toast fades the user has neither content, nor an explanation, nor a control to press.

The cause is that the page really has three states but the code only knows two. Loading and loaded are each expressed as a pair of setVisibility calls, and failure is expressed as half of such a pair. So I want failure to be a state of its own, with something visible in it, and I want one place that decides what each state shows, so that the views cannot drift into a combination nobody intended.

That place is a small method, showPage, which takes one of three constants. It sets the loading layout, the scroll view and a new failure panel from the same argument, so exactly one of them is visible at any time. initData calls it with the loading state, message 1 with the detail state, and the default branch with the failed state. The scattered visibility calls in those three spots go away.

The panel holds a text and a button labelled "重新加载", and the button simply calls initData again. initData already does the whole job from compId, so no second loading path is needed. Pressing the button switches to the loading state before the request starts, which hides the panel itself. A quick double tap therefore does not normally start two loads, and a second failure just brings the panel back.

I build the panel in code and attach it with addContentView, centred and only as large as its contents. The obvious alternative is to add it to ll_parentLayout, but then its position would depend on that layout's orientation and on its other children. A centred overlay on the window content avoids that dependency, and because it wraps its contents it should leave the back button usable. The panel starts hidden, so it cannot flash up before the first load.

Another option is a dialog offering retry or cancel. I decide against it because cancelling would lead straight back to the empty page, and a dialog also has to be kept from appearing on an activity that is already closing. A message within the page has neither problem, and it stays for as long as the condition lasts, which the toast does not.

The explanation travels in msg.obj, the way the join errors already do. A response without success keeps the words "加载失败". The case with no result gets "加载失败，请检查网络后重试", because a connection problem is the likeliest reason and the advice is useful. I drop the two load toasts, since repeating the same sentence over the panel adds nothing. Both senders of -1 now supply a text, so the default branch can read it without a check.

Take a load that returns null. Under the present lines the user sees the toast "加载失败", message -1 hides the loading layout, and the page stays blank. Under the new lines message -1 carries the longer text, the panel shows it above the reload button, and the loading layout and scroll view are both gone. If the user presses the button and the next request succeeds, message 1 switches to the detail and the panel disappears.

Joining has the same kind of hole. When the result is null, onPostExecute sends no message, as its own comment admits, so the user taps and nothing happens. When the service refuses without any action or field error, msg.obj stays null, message 0 runs into a NullPointerException, and the catch shows "登陆失败". That text speaks of logging in, which is not what the user asked for, and using the exception as a branch hides the fact that this is an expected case.

I move the choice of words into one helper, joinError, which always returns a text. For no result it gives "加入会员失败，请检查网络后重试". Otherwise it takes the first action error, then the first error of the first field key, in the same order of preference as now. If neither yields anything, it gives "加入会员失败". With that guarantee message 0 can show msg.obj directly and the try block has no purpose left. The helper works with Object and converts at the end, so it assumes nothing about the element type of those error lists.

As an example, a refusal whose first action error is "已是会员" shows exactly that text both before and after. A refusal with both collections empty shows "登陆失败" today and "加入会员失败" afterwards. A null result shows nothing today and the network advice afterwards. Success still sends message 2, only through a flatter condition, since null and unsuccessful results now share the branch that sends message 0.

Repeated taps matter more once failures are reported, because each pending request would bring its own toast. joinVIP therefore disables the button before it starts the task, and message 0 enables it again. Every outcome that comes back as a result, null included, now sends a message, so an ordinary failure cannot leave the button stuck. On success I leave it disabled, because the activity finishes at that point.

The button also follows the page state: showPage enables it only with the detail. Opening the member screen after a successful join relies on the loaded store, so a join made before that store exists has nothing sound to pass on. The cost is that somebody facing a failed load must reload before joining, which seems fair now that reloading takes one tap. Once the detail is up the panel is hidden and no new load begins, so a page change cannot re-enable the button while a join is pending.

Callers are unaffected: FirstMoreActivity still opens the screen with a compId extra, and that is all a reload needs. A test should drive the load to null, to an unsuccessful result and then to success, and check each time which one of the three views is visible and whether the button is enabled. For joining it should pin the four failure texts, that an existing service error still wins over the general wording, and that a second tap during a pending request sends nothing.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,15 @@
 	private Button btn_joinVIP;
 	/** 根节点 */
 	private LinearLayout ll_parentLayout;
+	/** 加载失败时的提示和重新加载按钮 */
+	private LinearLayout ll_loadFailed;
+	/** 加载失败的提示文字 */
+	private TextView tv_loadFailed;
+
+	/** 界面的三种状态：加载中、显示详情、加载失败 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_DETAIL = 1;
+	private static final int PAGE_FAILED = 2;
 
 	/** 店铺精彩展示图 */
 	private RelativeLayout rl_showpic;
@@ -109,8 +121,7 @@
 
 			switch (msg.what) {
 			case 1:
-				cloudShopDetail_ll.setVisibility(View.GONE);
-				sv_CloudShopDetail.setVisibility(View.VISIBLE);
+				showPage(PAGE_DETAIL);
 
 				tv_compname.setText(compName);
 				tv_worktime.setText(workTime);
@@ -195,14 +206,12 @@
 				finish();
 				break;
 			case 0:
-				try {
-					ShowToast(msg.obj.toString());
-				} catch (NullPointerException e) {
-					ShowToast("登陆失败");
-				}
+				btn_joinVIP.setEnabled(true);
+				ShowToast(msg.obj.toString());
 				break;
 			default:
-				cloudShopDetail_ll.setVisibility(View.GONE);
+				tv_loadFailed.setText(msg.obj.toString());
+				showPage(PAGE_FAILED);
 				break;
 			}
 		}
@@ -252,13 +261,55 @@
 		rl_showpic.setOnClickListener(this);
 		tv_mobile.setOnClickListener(this);
 
+		initLoadFailedView();
+	}
+
+	/**
+	 * Builds the panel for a failed load and centres it over the window content. It only takes the
+	 * room it needs, so the rest of the screen still gets its clicks.
+	 */
+	private void initLoadFailedView() {
+		tv_loadFailed = new TextView(this);
+		tv_loadFailed.setTextColor(getResources().getColor(R.color.back));
+		tv_loadFailed.setGravity(Gravity.CENTER);
+		tv_loadFailed.setPadding(0, 0, 0, 20);
+
+		Button btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		ll_loadFailed = new LinearLayout(this);
+		ll_loadFailed.setOrientation(LinearLayout.VERTICAL);
+		ll_loadFailed.setGravity(Gravity.CENTER);
+		ll_loadFailed.setVisibility(View.GONE);
+		ll_loadFailed.addView(tv_loadFailed);
+		ll_loadFailed.addView(btn_reload);
+		addContentView(ll_loadFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows exactly one of the loading layout, the detail and the load-failed panel. Joining is
+	 * only possible together with the detail, because message 2 reads cloudStore.
+	 */
+	private void showPage(int page) {
+		cloudShopDetail_ll.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		sv_CloudShopDetail.setVisibility(page == PAGE_DETAIL ? View.VISIBLE : View.GONE);
+		ll_loadFailed.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
+		btn_joinVIP.setEnabled(page == PAGE_DETAIL);
 	}
 
 	@Override
 	public void initData() {
-		// The loading layout stays up and the scroll view hidden until message 1 swaps them.
-		cloudShopDetail_ll.setVisibility(View.VISIBLE);
-		sv_CloudShopDetail.setVisibility(View.GONE);
+		// The loading layout stays up until message 1 or -1 swaps it. The reload button of the
+		// load-failed panel runs this again.
+		showPage(PAGE_LOADING);
 		new AsyncTask<Void, Void, CloudStoreResult>() {
 
 			@Override
@@ -300,15 +351,14 @@
 
 						msg.what = 1;
 					} else {
-						// -1 reaches the default branch, which hides the loading layout but leaves
-						// the scroll view hidden.
+						// -1 reaches the default branch, which shows this text above the reload
+						// button.
 						msg.what = -1;
-						ShowToast("加载失败");
+						msg.obj = "加载失败";
 					}
 					handler.sendMessage(msg);
 				} else {
-					ShowToast("加载失败");
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1, "加载失败，请检查网络后重试"));
 				}
 			};
 		}.execute();
@@ -341,7 +391,30 @@
 		}
 
 	}
+
+	/**
+	 * Text for a join that did not succeed, never null. A null result means that the request got
+	 * no usable answer.
+	 */
+	private String joinError(ActionResult result) {
+		if (null == result) {
+			return "加入会员失败，请检查网络后重试";
+		}
+
+		Object error = null;
+		if (null != result.getActionErrors() && result.getActionErrors().size() > 0) {
+			error = result.getActionErrors().get(0);
+		} else if (null != result.getFieldErrors() && result.getFieldErrors().keySet().size() > 0) {
+			// Uses the first error of whichever field key the map iterates first.
+			// The order depends on the map type.
+			error = result.getFieldErrors().get(result.getFieldErrors().keySet().iterator().next()).get(0);
+		}
+		return null != error ? error.toString() : "加入会员失败";
+	}
+
 	public void joinVIP() {
+		// One request at a time. Message 0 enables the button again, message 2 closes the screen.
+		btn_joinVIP.setEnabled(false);
 		new AsyncTask<Void, Void, ActionResult>() {
 
 			@Override
@@ -364,23 +437,13 @@
 
 			protected void onPostExecute(ActionResult result) {
 				Message msg = Message.obtain();
-				// A null result sends no message, so a failed request gives the user no feedback.
-				if (null != result) {
-					if (result.isSuccess()) {
-						msg.what = 2;
-					} else {
-						msg.what = 0;
-						if (null != result.getActionErrors()&& result.getActionErrors().size() > 0) {
-							msg.obj = result.getActionErrors().get(0);
-						} else if (null != result.getFieldErrors()&& result.getFieldErrors().keySet().size() > 0) {
-							// Uses the first error of whichever field key the map iterates first.
-							// The order depends on the map type.
-							msg.obj = result.getFieldErrors().get(result.getFieldErrors().keySet().iterator().next()).get(0);
-						}
-					}
-
-					handler.sendMessage(msg);
-				}
+				if (null != result && result.isSuccess()) {
+					msg.what = 2;
+				} else {
+					msg.what = 0;
+					msg.obj = joinError(result);
+				}
+				handler.sendMessage(msg);
 
 			};
 		}.execute();
